The OBFCM screen lists readings as name/value rows, but the only way to take them elsewhere is to save a full report. Someone who needs two or three readings for a message or a spreadsheet has to retype them, which invites mistakes.

Please let users tap rows to pick them, with picked rows shown in bold and a second tap undoing the pick. A Copy button in the bottom bar should put the picked rows on the clipboard, or all rows if none is picked: one line per row, in list order, name and value separated by a tab. Refresh and report must behave as before.

The screen is a read-only list at present. The `onBind` block writes `dsname` into one text view and `value` into another and does nothing else, so a tap on a row has no handler there. The bottom bar gets two buttons, refresh and report. The values are therefore visible but can only leave the screen as a saved report, which is a heavy step when a user wants a couple of numbers. The data needed for something lighter is already held in `mOBFCMInfo`, so this is a matter of offering it in another form.

The button handling needs care first. `onItemClick` compares the title with the report string and sends everything else to the branch that issues the "82" message. If I only added a third button to the bar, pressing it would quietly trigger a refresh. The copy title therefore needs its own branch between the two existing ones, leaving the final `else` to refresh as it does today. The comment above the method and the one at the top of the class both say that report is the only title singled out, so both have to be corrected as well.

For the caption I use `android.R.string.copy`. It is a public platform string that comes translated, so the change needs no new resource. The bar and the click handler both obtain it through `getString`, exactly as the report title is handled, so the comparison holds whatever the language is. I add the button last, which keeps refresh and report in their present order. Three buttons probably fit in the bar, but that is worth checking on a narrow display.

I considered copying a single row on a long press. It would be smaller, but it is hard to discover, and anyone wanting three readings would have to switch back and forth three times, since each copy replaces the previous one. Always copying the whole list is simple too, but leaves the user deleting lines afterwards. Picking rows by tap covers both: with picks, only those rows are copied; without any, the whole list is. The second case also means the button does something useful for a user who never finds out that rows can be tapped.

I keep the picks as a set of row positions in the fragment and not as a set of row objects. Two rows could carry the same name and value, and if `OBFCMData` compares by content, picking one would then pick both. Positions avoid that question. Their weakness is that they mean nothing once the list changes, so `initData` clears the set just before it stores new info and hands the models over. A new result is shown through a freshly constructed `OBFCMFragment()` with a bundle, which starts with an empty set anyway, but clearing keeps the class right even if `initData` runs twice on one instance.

A picked row has to look picked. Changing the row background would overwrite whatever the item layout sets, and I would have to know that value to restore it. Setting a typeface has a similar problem with restoring the font. Turning on fake bold on the text view's paint keeps the existing font and is a plain on/off flag. I set it before assigning the text, so that the text is laid out again with the new paint. Because views are recycled, the flag is written on every bind, false as well as true; otherwise a reused row could stay bold for a reading nobody picked. A tap flips the position in the set and asks the adapter to rebind just that item.

Take a list of two rows, "Distance" with "12034 km" and "Fuel" with "801 l". Under the present lines, tapping the second row reaches no listener set by this binding code, and no bar button yields text. Under the new lines, tapping it makes both of its cells bold, and Copy places "Fuel", a tab and "801 l" on the clipboard. Tapping it again empties the set, and Copy then gives two lines, the Distance row followed by the Fuel row.

Order is worth settling too. If the user taps the second row and then the first, the copied text still has the first row on top, because I filter the data by index and do not walk the set. That matches what is on the screen. The tab is chosen because spreadsheets split pasted text on it, while it still reads acceptably in a message. A missing name or value becomes an empty string, so the word "null" never ends up in the pasted text.

When `mOBFCMInfo` is null or its list is empty, copying returns early and leaves the clipboard alone, which is kinder than replacing the user's earlier content with nothing. This mirrors the report branch, which also does nothing without info. I add no confirmation message: recent Android versions show their own, and on older ones the copy is silent. That is a limitation I accept here, since a message would need a translated string this change does not bring.

A test should pin down the copied text for no picks, for one pick, and for two picks made in reverse order, plus an untouched clipboard when there is no data. It should also check that a second tap removes a pick, that a second `initData` call forgets earlier picks, and that the Copy title does not send the "82" message while the refresh title still does. Picking the top row and scrolling a long list would show whether recycled rows wrongly appear bold.

@@ -2,11 +2,15 @@
  * Shows OBFCM data as a list of name/value rows, with a bottom bar for refreshing and saving a
  * report. initView binds the layout and sets up the list. initData then fills the list from the
  * bundle's "obfcmInfo" entry. initData uses the binding created in initTitle, so it must run after
- * initView. The report button saves the stored info, any other bar button sends a refresh message,
- * and back calls exitDiagnose.
+ * initView. Tapping a row selects or deselects it. The report button saves the stored info, the
+ * copy button puts the selected rows (or all rows if none is selected) on the clipboard, any other
+ * bar button sends a refresh message, and back calls exitDiagnose.
  */
 package com.evtavo.diagnosebase.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,9 @@
     lateinit var mBinding: DiagLayoutObfcmBinding
     private var mOBFCMInfo: OBFCMInfo? = null
 
+    // Positions of the rows picked for copying; only valid for the current list.
+    private val mSelectedRows = mutableSetOf<Int>()
+
     override fun getLayoutId() = R.layout.diag_layout_obfcm
 
     override fun initView() {
@@ -39,6 +46,7 @@
         if (bundle != null) {
             // If the key is missing or holds another type, mOBFCMInfo stays null and the list is
             // given null models.
+            mSelectedRows.clear()
             mOBFCMInfo = bundle.getSerializable("obfcmInfo") as? OBFCMInfo
             mBinding.recyclerView.setModels(mOBFCMInfo?.data)
         }
@@ -52,6 +60,7 @@
             setTitle(R.string.diag_obfcm_test)
             addBtn(getString(R.string.diag_refresh))
             addBtn(getString(R.string.diag_btn_report))
+            addBtn(getString(android.R.string.copy))
         }
     }
 
@@ -65,15 +74,52 @@
                 R.layout.diag_item_item_obfcm_info
             }
             onBind {
-                findView<TextView>(R.id.tv_ds_name).text = getModel<OBFCMInfo.OBFCMData>().dsname
-                findView<TextView>(R.id.tv_ds_value).text = getModel<OBFCMInfo.OBFCMData>().value
+                val item = getModel<OBFCMInfo.OBFCMData>()
+                val row = layoutPosition
+                val selected = row in mSelectedRows
+                findView<TextView>(R.id.tv_ds_name).showCell(item.dsname, selected)
+                findView<TextView>(R.id.tv_ds_value).showCell(item.value, selected)
+                itemView.setOnClickListener {
+                    toggleRow(row)
+                    notifyItemChanged(row)
+                }
             }
         }
     }
 
+    private fun TextView.showCell(content: String?, selected: Boolean) {
+        // Set on every bind, before the text, so recycled rows never keep an old highlight.
+        paint.isFakeBoldText = selected
+        text = content
+    }
+
+    private fun toggleRow(row: Int) {
+        if (!mSelectedRows.remove(row)) {
+            mSelectedRows.add(row)
+        }
+    }
+
     /**
-     * Only the report title is matched by text; every other title, including refresh, reaches the
-     * else branch.
+     * Copies the selected rows, or every row when none is selected. Each row is one line in list
+     * order, with a tab between name and value. Without rows the clipboard is left alone.
+     */
+    private fun copyRows() {
+        val rows = mOBFCMInfo?.data ?: return
+        val picked = if (mSelectedRows.isEmpty()) {
+            rows
+        } else {
+            rows.filterIndexed { index, _ -> index in mSelectedRows }
+        }
+        if (picked.isEmpty()) return
+        val text = picked.joinToString("\n") { "${it.dsname.orEmpty()}\t${it.value.orEmpty()}" }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.diag_obfcm_test), text))
+    }
+
+    /**
+     * Only the report and copy titles are matched by text; every other title, including refresh,
+     * reaches the else branch.
      */
     override fun onItemClick(title: String, index: Int) {
         if (title == getString(R.string.diag_btn_report)) {
@@ -81,6 +127,8 @@
             mOBFCMInfo?.let {
                 this.saveOBFCMReport(it)
             }
+        } else if (title == getString(android.R.string.copy)) {
+            copyRows()
         } else {
             // Refresh button
             DiagnoseCreate.sendDiagnoseByteMessage("82", byteArrayOf(0x0,0x0,0x01,0x01))
